Zero is a real code both for a content kind (text) and for a post status (deleted). When the server omits either field, or sends a code the app does not know, the result passes for text or a deleted post, or matches nothing. Parsing code needs a common way to recognise a missing or unrecognised value in both families. Existing codes must keep their values.

The two families of integer codes share an awkward property: zero is a meaningful member of each. CONTENT_TEXT is 0 and POSTS_STATUS_DELETED is 0. An int field that nobody fills in therefore already says something specific. The parsing helper reads integers with json.optInt and no fallback, at least for the result code, and that call yields 0 for an absent key. If the content type and status are read the same way, which is probable, a missing type turns into text and a missing status turns into a deleted post.

Renumbering the codes is out of the question, because the values belong to the server's payloads. What is missing is a value outside each family that means "no usable code". I choose -1, since it is distinct from every listed code, and give each family its own name for it, CONTENT_UNKNOWN and POSTS_STATUS_UNKNOWN. A caller can pass either as the fallback to the two-argument optInt, so absence stops collapsing into zero.

A fallback only covers absence, though. A code the app has never heard of still comes through as itself, and every caller would have to repeat the list of known ones. I want that list to sit beside the constants, so each family gets a small holder class with a static method that returns a listed code unchanged and anything else as unknown. A static method directly on the interface would be shorter, but it needs a newer Java language level than an Android project like this one may be built with. A nested class works at any level. A yes-or-no check would also do, but returning the code lets the call wrap the read in one expression.

Take a content entry with no type. A plain optInt gives 0, equal to CONTENT_TEXT; reading with CONTENT_UNKNOWN as the fallback and passing the result through ContentKindCode.of gives -1. A type of 5 stays 5. For status, 2 stays 2 and an explicit 0 stays 0, so a post that really is deleted is still recognised, while 7 becomes -1. The helpers cannot rescue a caller that omits the fallback: by then the zero is indistinguishable from a genuine one, and the comments need to say which fallback to use.

Several classes implement this interface, so they inherit the new names. The existing comparison against CONTENT_TEXT and the place that writes it into an item keep working, as that constant is untouched. An inherited nested type can hide an imported class of the same name, so I pick the specific names ContentKindCode and PostsStatusCode; it still has to be checked that no implementer uses them. Tests should pin every listed code mapping to itself, with zero in both families as the important case, and -1 and an unlisted number such as 7 mapping to unknown. Parsing code can then adopt the helpers separately.

@@ -203,6 +203,22 @@
 	
 	public static final int CONTENT_AUDIO = 5;
 	
+	/**
+	 * Local marker for a missing or unlisted kind, not a server code. Pass it as the fallback when
+	 * reading the kind, because a plain default of 0 reads as text.
+	 */
+	public static final int CONTENT_UNKNOWN = -1;
+	
+	public static final class ContentKindCode {
+		private ContentKindCode() {}
+		
+		/** Returns a listed kind unchanged and any other value as CONTENT_UNKNOWN. */
+		public static int of(int kind) {
+			boolean listed = kind == CONTENT_TEXT || kind == CONTENT_IMG || kind == CONTENT_AUDIO;
+			return listed ? kind : CONTENT_UNKNOWN;
+		}
+	}
+	
 
 	/**
 	 * Read and reply notice flags both use 1 for done and 0 for not done.
@@ -233,6 +249,23 @@
 	public static final int POSTS_STATUS_CLOSE = 2;
 	
 	public static final int POSTS_STATUS_DELETED = 0;
+	
+	/**
+	 * Local marker for a missing or unlisted status, not a server code. Pass it as the fallback
+	 * when reading the status, because a plain default of 0 reads as deleted.
+	 */
+	public static final int POSTS_STATUS_UNKNOWN = -1;
+	
+	public static final class PostsStatusCode {
+		private PostsStatusCode() {}
+		
+		/** Returns a listed status unchanged and any other value as POSTS_STATUS_UNKNOWN. */
+		public static int of(int status) {
+			boolean listed = status == POSTS_STATUS_NORMAL || status == POSTS_STATUS_CLOSE
+					|| status == POSTS_STATUS_DELETED;
+			return listed ? status : POSTS_STATUS_UNKNOWN;
+		}
+	}
 
 	public static final String POLL_ITEM_ID = "itemId";
 
